The topic list page can show how many topics a user has, but today its title never does. It reads only as the subject plus "topics" or "essentials", even though every response reports a total. Screens that open this page should be able to ask for the total to be appended to the title, as in "…(25)". The count should appear only once it is known and should follow each refresh. It should work for the viewer's own page and for other users' pages. Callers that do not ask for it must see exactly today's title.

Today the title is set in two places. In onCreateView, the viewer's own page gets it directly through String.format(TEMPLATE, "\u6211", POSTFIX). In onSuccess, the first successful load for another user sets it from data.targetUser.getUserGender(). Both calls pass the plain TEMPLATE with a subject and POSTFIX, and nothing else. The response already carries totalCount, which onSuccess copies into totalCout just before the title is set. The number is at hand but never reaches the title.

The page is configured entirely through intent extras: "userId" picks the user and "type" picks plain or essential topics. A boolean "showCount" extra, read with getBooleanExtra and defaulting to false, fits that pattern. It also guarantees that every caller passing nothing keeps today's title exactly.

Because the title is now built in two spots and needs one more input, I want a single private updateTitle method. It needs to know the subject even when it is called from a place other than where that subject was learned. So I keep the subject in a titleSubject field. onCreate sets it to the viewer's word when isME is true. onSuccess sets it to the target user's gender text on the first load for anyone else. I wrap that text in String.valueOf, because the existing code only ever uses getUserGender() through %s or string concatenation. That way the field stays a String whatever the method returns, and the text matches what %s prints today. updateTitle returns early while titleSubject is null, so another user's page still shows no title before its first response, as now.

The count must not appear before a response has reported it. totalCout starts at 0 and onRefresh resets it to 0, so the field alone cannot tell "zero topics" from "not loaded yet". A separate countKnown flag answers that. It becomes true in the isFirstLoad branch of onSuccess and is never reset. During a later refresh the title therefore keeps the previous count until the new one arrives, instead of flashing "(0)". A refresh that fails leaves the old count in place, which matches the rows that stay on screen in that case.

I append the count through a second format string, COUNT_TEMPLATE "%s(%d)", applied to the finished plain title. This keeps TEMPLATE and its two placeholders untouched. The comment that describes TEMPLATE stays true, and the plain title is built in exactly the same way for both options. The number is clamped with Math.max(0, totalCout). The empty-state logic already treats totalCout <= 0 as empty, so a zero or negative total reads "(0)" rather than a negative figure.

I considered showing allCount instead. It only decides which empty hint string to pick, and it may be larger than what the list actually pages through. totalCout is the figure the pager clamps offset against, and it is what the rows can add up to. So the title agrees with the list the user can scroll.

The title update stays on the isFirstLoad path. A load-more response overwrites totalCout with the server value as well, but it arrives at the same total in the normal case, and refreshing only on a refresh keeps the title stable while paging. The isME page now also goes through updateTitle on the first success. With showCount off, that sets the same string onCreateView already set, so nothing visible changes. onCreateView keeps its "if (isME)" guard and now calls updateTitle instead of formatting inline. The comment there about only the viewer's own page getting its title early remains accurate. Stale responses are dropped by the currentOffset check before any of this runs, so an outdated total never reaches the title.

Take two examples. First, the viewer opens their own essential topics with showCount true, and the first response reports totalCount 25. Under the present lines the title is the viewer's word, the joining character and "\u7cbe\u534e". With the new lines the title is the same text followed by "(25)". Before that response arrives, the title has no count, because countKnown is still false. Second, the viewer opens another user's plain topics without the extra, and the response reports totalCount 0. Both before and after the change the title is the gender text joined to "\u8bdd\u9898", with no count, and the empty prompt shows as before.

updateTitle casts getActivity() to ActionBarActivity exactly as the two existing call sites do, so it makes the same assumptions about the hosting activity. No new imports are needed. getBooleanExtra belongs to the same intent object that getIntExtra is already called on, and Math and String come from the standard library.

A test should check four things. With no "showCount" extra, the title after a successful load equals String.format(TEMPLATE, subject, POSTFIX) for both the own page and another user's page. With the extra set and a response reporting 25, the title ends in "(25)" only after that response and not in onCreateView. A response reporting 0 or a negative total yields "(0)". A refresh that fails after an earlier success keeps the earlier count, and a response dropped by the offset check leaves the title untouched.

@@ -65,6 +65,23 @@
      * gender text), then POSTFIX.
      */
     private String TEMPLATE = "%s\u7684%s";
+    /**
+     * Format for the title with the topic count appended: the plain title first, then the count.
+     */
+    private String COUNT_TEMPLATE = "%s(%d)";
+    /**
+     * Whether the title carries the total count, chosen by the "showCount" intent extra.
+     */
+    private boolean showCount = false;
+    /**
+     * Subject of the title: the viewer's word on the own page, the target user's gender text once
+     * the first response arrives for someone else. Null until known.
+     */
+    private String titleSubject = null;
+    /**
+     * Set once a response has reported a total, so the count is never shown before it is known.
+     */
+    private boolean countKnown = false;
 
     private final static int TOPIC = 0;
     private final static int ESSENTIAL = 1; // 精华贴
@@ -86,6 +103,12 @@
             }
             isME = userId == user.id;
         }
+        if (isME) {
+            titleSubject = "\u6211";
+        }
+
+        // Off unless asked for, so callers that pass no extra keep today's plain title.
+        showCount = getActivity().getIntent().getBooleanExtra("showCount", false);
 
         // Any value other than ESSENTIAL keeps the plain-topic path and suffix from the field
         // initializers.
@@ -111,7 +134,7 @@
         // Only the viewer's own page gets its title here. Other users' titles wait for the first
         // successful response, which carries the target user.
         if (isME) {
-            ((ActionBarActivity) getActivity()).setTitle(String.format(TEMPLATE, "\u6211", POSTFIX));
+            updateTitle();
         }
 
         xListView = (XListView) rootView.findViewById(R.id.uc_mytopic_list);
@@ -155,9 +178,13 @@
                 UCUserTopicFragment.this.limit = data.limit;
                 UCUserTopicFragment.this.totalCout = data.totalCount;
 
-                if (isFirstLoad && !isME) {
-                    ((ActionBarActivity) getActivity()).setTitle(
-                            String.format(TEMPLATE, data.targetUser.getUserGender(), POSTFIX));
+                if (isFirstLoad) {
+                    if (!isME) {
+                        titleSubject = String.valueOf(data.targetUser.getUserGender());
+                    }
+                    // Only a refresh sets a new total, so only it refreshes the count in the title.
+                    countKnown = true;
+                    updateTitle();
                 }
 
                 // A zero total shows the empty state. The hint text depends on whether the user
@@ -236,6 +263,21 @@
     }
 
 
+    /**
+     * Sets the action bar title from titleSubject and POSTFIX, with the total count appended when
+     * showCount is on and a response has reported it. Does nothing while the subject is unknown.
+     */
+    private void updateTitle() {
+        if (titleSubject == null) {
+            return;
+        }
+        String title = String.format(TEMPLATE, titleSubject, POSTFIX);
+        if (showCount && countKnown) {
+            title = String.format(COUNT_TEMPLATE, title, Math.max(0, totalCout));
+        }
+        ((ActionBarActivity) getActivity()).setTitle(title);
+    }
+
     @Override
     public void onClick(View view) {
         getActivity().finish();
